The OTP controller's message handling is fragile. It casts the message payload to an object array before it even looks at the code. A retry or watcher message carrying any other kind of object therefore throws, although those codes never use the payload. The download codes also assume an Emoticon sits at index 0. A null, empty or differently shaped payload crashes the handler instead of being ignored.

Please rework the routing so that each code touches only the payload it needs. Malformed download messages should be dropped quietly. Well-formed messages must behave exactly as they do now.

Right now handleMessage opens with `Object[] dataObject = (Object[]) msg.obj;` and then switches on msg.what. The comment above that line says that only 16004, 16005, 16008 and 16010 read msg.obj. The cast still runs for every message that reaches the method: 16001, 16002, 16006 and any code the switch does not list. A null obj survives the cast. Anything that is not an array, such as a String or a Bundle, throws ClassCastException before the switch is reached, so a plain treasure retry can fail because of a payload it never meant to read.

The download branches make a second assumption. Each one indexes `dataObject[0]` and casts the result to Emoticon. A null payload gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and an array whose first element is something else gives another ClassCastException. One producer of 16010 in the program matters here. ApkDownloadManager builds its 16010 through MessageFactory.createMessage with the user's name, the account and the password, so index 0 holds a String. If that message is routed back into this controller, which is probably the case because it goes through DataManager.dispatchMessage, the 16010 branch would call `(Emoticon) dataObject[0]` on a String and crash.

The root cause is one up-front cast shared by codes with different payload contracts. I want each code to decode only what it consumes. The treasure codes and 16006 should not look at msg.obj at all. The four download codes should get their Emoticon from a single helper that checks the shape before casting. That helper answers one question: is msg.obj an Object[] of length at least one whose first element is an Emoticon? If so it returns that Emoticon, and if not it returns null. The caller then skips the message.

I considered wrapping the existing switch in a try/catch for ClassCastException and the index exceptions. That would hide real faults inside the helpers too. If downloadItem threw a ClassCastException internally for its own reasons, it would be swallowed as if the message were malformed. Checking the payload before dispatch keeps that boundary clean: only the decoding step can decide to drop a message, and the helper calls run exactly as before.

I also considered fixing only the first line by moving the cast into the download cases. That removes the crash for 16001, 16002 and 16006. It still leaves the download cases crashing on null, empty or mistyped arrays, so the task would be half done. The helper covers both failures at once.

To make the routing readable I give the codes private names inside the class: a retry and a reset for the treasure session, and status, completed, watch, start and select for the download side. The values stay 16001, 16002, 16004, 16005, 16006, 16008 and 16010 exactly, because other parts of the program build and send these numbers. ApkDownloadManager dispatches 16010, and the 16004 branch itself re-dispatches 16004. The constants are private, so nothing outside the class can depend on the names, and the wire values do not change.

The switch in handleMessage then becomes a router. 16001 and 16002 go to a small treasure handler. It clears `treasureBoxHelper.treasureUrl` only for the reset code and then calls `retry()` in both cases, which keeps the existing difference between the two codes. 16006 calls `insideGameHelper.restartWatcher()` directly, as it does now. The four Emoticon codes share one case group. It extracts the Emoticon once and hands it, with the code, to a download handler that makes the same calls as today: the re-dispatch with `MissionManager.isTracked(emoticon.getParent())` for status, `handleCompletedItem` for completed, `downloadItem` for start and `selectItem` for select. The re-dispatch keeps the same `MessageFactory.createMessage` call with the same `new Object[]{...}` argument, so its payload shape does not change.

Unknown codes now fall to an explicit default that does nothing. Today they also do nothing once past the cast, but they can still die on the cast, so the only difference for them is that the crash disappears.

Some concrete cases. For what = 16001 with obj = "x", the current code throws ClassCastException on the first line and retry never runs. The new code calls `treasureBoxHelper.retry()` once and never reads obj. For what = 16010 with obj = {name, account, password} as built by ApkDownloadManager, the current code reaches the 16010 case, casts a String to Emoticon and throws. The new code finds that index 0 is not an Emoticon, returns null from the extraction helper and leaves `selectItem` uncalled. For what = 16005 with obj = {someEmoticon}, both versions call `insideGameHelper.handleCompletedItem(someEmoticon)` once.

Some edge cases still need settling. An Object[] whose first element is null fails the instanceof test, so it is dropped rather than passed as a null Emoticon. That is what I want, because every download branch dereferences or forwards the Emoticon. Extra elements after index 0 are ignored, as they are today. A payload that is an Emoticon[] rather than an Object[] passes the instanceof Object[] check because Java arrays are covariant, so it is accepted just as the current cast accepts it. A 16004 message whose Emoticon has a null parent behaves as before, because I do not touch what `MissionManager.isTracked` receives.

Dropping a bad message quietly is a deliberate choice. The controller is a message sink with no caller to report to. Throwing from handleMessage would probably take down the Looper thread that the handler is bound to, since the field comment says these Handlers bind to the constructing thread's Looper. Silent dropping matches how the switch already treats codes it does not recognise.

The class header comment describes handleMessage as routing the 160xx codes to the session and the download manager. I extend it to say that download codes without an Emoticon payload are dropped. I also replace the inline comment at the top of handleMessage, because it describes the shared cast that no longer exists. The note about 16002 clearing the treasure URL moves into the treasure handler, worded in terms of the reset. The note about posting the emoticon back with its parent's running state stays beside the re-dispatch.

Nothing outside handleMessage changes. requestOtp, the credential setters, the user-info getters, the constructor and the public fields other files use, namely busy, handler, pendingHandler, clearTask and timeoutMillis, keep their signatures and behaviour.

A test should build Messages directly and call handleMessage with stub helpers. It should check that 16001 and 16002 call retry with obj set to null, to a String and to an Object[], and that only 16002 clears treasureUrl. Each of 16004, 16005, 16008 and 16010 should be checked with null, an empty array, an array holding a String and an array holding null, and in each of those cases no helper may be called. With an array holding a real Emoticon, each code should produce its one expected call. 16004 should also re-dispatch a message whose payload is the Emoticon followed by the tracked flag. Finally, an unknown code such as 16003 with a non-array obj should return without throwing.

@@ -3,7 +3,8 @@
  * controller: a treasure-box session, a download manager and an outside-game manager. requestOtp
  * sends a request, and an OtpCallback routes the reply back to these helpers through the
  * package-level fields. handleMessage routes the 160xx codes to the session and the download
- * manager. The account and secret are held privately, and clearTask blanks them.
+ * manager, and drops download codes whose payload carries no Emoticon at index 0. The account
+ * and secret are held privately, and clearTask blanks them.
  */
 package gs.molo.moloapp.model;
 
@@ -38,6 +39,16 @@
     private String secret;
     public Runnable clearTask;
 
+    // Message codes handled by handleMessage. The values are shared with other senders and must
+    // not change.
+    private static final int MSG_TREASURE_RETRY = 16001;
+    private static final int MSG_TREASURE_RESET = 16002;
+    private static final int MSG_DOWNLOAD_STATUS = 16004;
+    private static final int MSG_DOWNLOAD_COMPLETED = 16005;
+    private static final int MSG_DOWNLOAD_WATCH = 16006;
+    private static final int MSG_DOWNLOAD_START = 16008;
+    private static final int MSG_DOWNLOAD_SELECT = 16010;
+
     public OtpController(DataManager dataManager) {
         super(dataManager);
         busy = false;
@@ -69,37 +80,58 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Only 16004, 16005, 16008 and 16010 read msg.obj, and each expects an Emoticon at index
-        // 0.
-        Object[] dataObject = (Object[]) msg.obj;
+        // The treasure codes and the watcher code never read msg.obj. The other download codes
+        // each need an Emoticon at index 0 of msg.obj and are dropped when it is missing.
         switch (msg.what) {
-            case 16001:
-                treasureBoxHelper.retry();
+            case MSG_TREASURE_RETRY:
+            case MSG_TREASURE_RESET:
+                handleTreasureMessage(msg.what);
                 break;
-            case 16002:
-                // Unlike 16001, 16002 clears the stored treasure URL before retrying.
-                treasureBoxHelper.treasureUrl = null;
-                treasureBoxHelper.retry();
+            case MSG_DOWNLOAD_WATCH:
+                insideGameHelper.restartWatcher();
                 break;
-            case 16004:
-                Emoticon emoticon = (Emoticon) dataObject[0];
+            case MSG_DOWNLOAD_STATUS:
+            case MSG_DOWNLOAD_COMPLETED:
+            case MSG_DOWNLOAD_START:
+            case MSG_DOWNLOAD_SELECT:
+                Emoticon emoticon = emoticonPayload(msg);
+                if (emoticon != null) {
+                    handleDownloadMessage(msg.what, emoticon);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void handleTreasureMessage(int what) {
+        if (what == MSG_TREASURE_RESET) {
+            // Unlike a plain retry, a reset clears the stored treasure URL before retrying.
+            treasureBoxHelper.treasureUrl = null;
+        }
+        treasureBoxHelper.retry();
+    }
+
+    private void handleDownloadMessage(int what, Emoticon emoticon) {
+        switch (what) {
+            case MSG_DOWNLOAD_STATUS:
                 // Posts the emoticon back again together with whether its parent download is still
                 // running.
-                DataManager.dispatchMessage(MessageFactory.createMessage(16004, new Object[]{emoticon, MissionManager.isTracked(emoticon.getParent())}));
+                DataManager.dispatchMessage(MessageFactory.createMessage(MSG_DOWNLOAD_STATUS, new Object[]{emoticon, MissionManager.isTracked(emoticon.getParent())}));
                 break;
-            case 16005:
-                insideGameHelper.handleCompletedItem((Emoticon) dataObject[0]);
+            case MSG_DOWNLOAD_COMPLETED:
+                insideGameHelper.handleCompletedItem(emoticon);
                 break;
-            case 16006:
-                insideGameHelper.restartWatcher();
+            case MSG_DOWNLOAD_START:
+                insideGameHelper.downloadItem(emoticon);
                 break;
-            case 16008:
-                insideGameHelper.downloadItem((Emoticon) dataObject[0]);
+            case MSG_DOWNLOAD_SELECT:
+                insideGameHelper.selectItem(emoticon);
                 break;
-            case 16010:
-                insideGameHelper.selectItem((Emoticon) dataObject[0]);
+            default:
+                break;
         }
-
     }
 
     public final void setAccount(String account) {
@@ -123,4 +155,19 @@
     public final MyUserInfo getCurrentUserInfo() {
         return host.selfManager.getUserInfo();
     }
+
+    /**
+     * Returns the Emoticon at index 0 of the message's Object[] payload, or null when the payload
+     * is not an array, is empty, or does not start with an Emoticon.
+     */
+    private static Emoticon emoticonPayload(Message msg) {
+        if (!(msg.obj instanceof Object[])) {
+            return null;
+        }
+        Object[] dataObject = (Object[]) msg.obj;
+        if (dataObject.length == 0 || !(dataObject[0] instanceof Emoticon)) {
+            return null;
+        }
+        return (Emoticon) dataObject[0];
+    }
 }
